After a delete, move or rename in the cloud file manager, the shown files can disagree with what just happened. If the folder cannot be loaded again after a successful delete or move, the files that left it stay on screen beside a success message, still open to another delete. If the reload succeeds, the fresh files ignore edit mode and the user's choice, while the rename and delete buttons keep their old state. Files that are gone should always disappear, and edit mode, the remaining choice and both buttons should survive a change and agree with each other.

The weak spot is `done`, which ends all three operations on files. When the response code is 200, it asks `getListFlow` for the folder list, picks the folder whose id matches, and posts that folder's `data` to `list`. Then it notifies `App.cloudSpaceUpdateNotify` and posts a state with `toastMsg`. Nothing in that sequence depends on whether the reload actually delivered anything.

The first problem is the failing reload. An exception in the second request goes to `printStackTrace`, and a response without the folder falls through the safe calls. In both cases `list` is not posted at all, yet the success message still goes out. After a delete or a move, the screen therefore keeps showing files that the server no longer has in that folder, and they are still marked as chosen if they were chosen before.

The second problem is the succeeding reload. The files in the response are new objects, and `done` posts them as they arrive. The `select` mark, which is 2 for chosen, 1 for not chosen and 0 outside edit mode, lives on the old objects and is not carried over. The new objects probably start with 0, so the rows leave edit mode. Meanwhile `done` does not touch `canRename` or `canDelete`, so both keep values that describe a choice which no longer exists.

Take a folder with files a, b and c in edit mode, where b is chosen, so the marks are 1, 2 and 1. The user deletes b, the server answers 200, and the reload then throws. Under the present lines `list` still holds a, b and c, b still has mark 2, and the user reads a success message. Under the new lines `list` receives a and c, both with mark 1, and `canRename` and `canDelete` both receive false.

Now take the same folder, rename b, and let both requests succeed. Today the new objects for a, b and c are posted with whatever mark they came with, probably 0, and the two button states are left alone. With the change, the marks become 1, 2 and 1 again, because the id of b is among the chosen ids, and both `canRename` and `canDelete` receive true. The user can go on working with the same file.

To handle a failed reload, `done` has to know which files left the folder, and only the operation itself knows that. So I give `done` a `goneIds` set without a default value, which makes each of the three callers say what it takes out. A delete passes its ids, which are split from the comma-separated string that goes into the request. A rename passes an empty set, because the file stays where it is.

A move needs one extra condition. If the target folder is the same as the folder that is loaded again, the files have not left it, and removing them from the shown list would be wrong. In that case `moveFile` passes an empty set. Whether the screen ever offers the current folder as a target still has to be checked, but the condition is cheap and keeps the meaning of `goneIds` exact.

I considered removing the files from `list` right after the 200 and letting the reload replace the list later. That would post twice for every change and would probably make the rows redraw twice. Since the load state is still the latest UI state until `done` finishes, waiting for the reload costs the user nothing new. So `loadFiles` returns the folder's files or null, and `showChanged` posts once, using the loaded files when there are any and the filtered shown files otherwise.

A null from `loadFiles` covers an exception, a response without the folder, and a folder whose `data` is null. Today that last case posts null to `list`. With the new lines it is treated like a failed reload, so a folder emptied by a delete ends up as an empty list, which is the correct content. If nothing has ever been posted to `list` and the reload fails as well, `showChanged` returns early and posts nothing.

For edit mode I could keep a boolean that `showEditState` and `hideEditState` set. The marks on the shown files already carry that information, and a second source could drift away from them. `showChanged` therefore looks for any shown file whose `select` is not 0. It does so after the reload, so if the activity calls `hideEditState()` while the request is running, the new files are left unmarked, and a choice altered in the meantime is respected too.

The button states need care with timing. `postValue` only schedules the new value, so calling the public `changeRenameState()` straight after posting the new files would still read the old choice. For that reason I count the chosen files in the list about to be shown and hand the number to private overloads. The public functions delegate to the same overloads, so the rule for renaming, exactly one chosen file, and the rule for deleting, at least one, each exist in one place. `CloudFileManagerActivity` calls both without arguments, and that keeps working.

Outside edit mode the marks and both button states stay untouched. A file deleted from its own menu there simply disappears, whether or not the reload works. The error branch for a code other than 200 is unchanged as well, because the server did not make the change and the shown files are still right.

One limit remains. When a rename succeeds and the reload fails, the old name stays on screen until the next load, because the fallback only removes files and does not rewrite them. The same files are posted again with their marks intact, which does no harm. I do not want to turn the success message into an error there, since the rename did happen and an error would invite the user to repeat it.

Tests should use a fake repository whose second request can throw, and they should pin down the two examples above, including the marks and both button states. Further cases are a move into another folder with a failed reload, a move into the same folder with a failed reload, where all files must stay, and a delete of every file in edit mode, which must end with an empty list and both buttons off. One more case should end edit mode before the reload returns and check that the loaded files keep the marks they came with.

@@ -20,7 +20,9 @@
 
 /**
  * The files of one cloud folder (tid): rename, move, delete, choose in edit mode (select 2 chosen,
- * 1 not, 0 out of edit mode). After a change the folder's files are loaded again.
+ * 1 not, 0 out of edit mode). After a change the folder's files are loaded again and keep the edit
+ * mode and the choice. When they cannot be loaded, the deleted or moved files are taken off the
+ * shown list.
  */
 class CloudManagerViewModel(private val cloudRepository: CloudRepository) : BaseViewModel() {
 
@@ -64,7 +66,7 @@
             cloudRepository.deleteFileFlow(userId, ids, tid)
                 .onStart { _uiState.postValue(CloudManagerUiState(showLoad = true)) }
                 .catch { _uiState.postValue(CloudManagerUiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT))) }
-                .collectLatest { done(userId, tid, it.code, it.message) }
+                .collectLatest { done(userId, tid, it.code, it.message, ids.split(",").toSet()) }
         }
     }
 
@@ -79,7 +81,7 @@
             cloudRepository.editFileFlow(userId, name, folder, fileId)
                 .onStart { _uiState.postValue(CloudManagerUiState(showLoad = true)) }
                 .catch { _uiState.postValue(CloudManagerUiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT))) }
-                .collectLatest { done(userId, folder, it.code, it.message) }
+                .collectLatest { done(userId, folder, it.code, it.message, emptySet()) }
         }
     }
 
@@ -91,23 +93,68 @@
             cloudRepository.moveFilesFlow(userId, targetTid, ids)
                 .onStart { _uiState.postValue(CloudManagerUiState(showLoad = true)) }
                 .catch { _uiState.postValue(CloudManagerUiState(errorMsg = it.dispatchNetExceptionMsg(App.CONTEXT))) }
-                .collectLatest { done(userId, fromTid, it.code, it.message) }
-        }
-    }
-
-    private suspend fun done(userId: String, folder: String, code: Int, message: String?) {
+                .collectLatest {
+                    // A move into the same folder takes nothing out of it.
+                    val goneIds = if (targetTid == fromTid) emptySet<String>() else ids.split(",").toSet()
+                    done(userId, fromTid, it.code, it.message, goneIds)
+                }
+        }
+    }
+
+    /**
+     * Ends a change: posts its error, or shows the folder's files as they are after it. goneIds are
+     * the files that the change took out of the folder.
+     */
+    private suspend fun done(
+        userId: String,
+        folder: String,
+        code: Int,
+        message: String?,
+        goneIds: Set<String>
+    ) {
         if (code != 200) {
             _uiState.postValue(CloudManagerUiState(errorMsg = message))
             return
         }
+        showChanged(loadFiles(userId, folder), goneIds)
+        App.cloudSpaceUpdateNotify.postValue(StateEvent(true))
+        _uiState.postValue(CloudManagerUiState(toastMsg = message ?: ""))
+    }
+
+    /** The folder's files as the server has them now, or null when they could not be loaded. */
+    private suspend fun loadFiles(userId: String, folder: String): List<CloudFileItem>? {
+        var files: List<CloudFileItem>? = null
         // The folder's files come with the folder list.
         cloudRepository.getListFlow(userId, "0", "name desc")
             .catch { it.printStackTrace() }
             .collectLatest { response ->
-                response.data?.firstOrNull { it.id == folder }?.let { list.postValue(it.data) }
+                files = response.data?.firstOrNull { it.id == folder }?.data
             }
-        App.cloudSpaceUpdateNotify.postValue(StateEvent(true))
-        _uiState.postValue(CloudManagerUiState(toastMsg = message ?: ""))
+        return files
+    }
+
+    /**
+     * Shows the loaded files after a change. Without them, shows the present files except those
+     * that the change took out of the folder.
+     */
+    private fun showChanged(loaded: List<CloudFileItem>?, goneIds: Set<String>) {
+        val shown = list.value
+        val files = loaded ?: shown?.filterNot { it.id in goneIds } ?: return
+        if (shown.orEmpty().any { it.select != 0 }) keepEditState(files)
+        list.postValue(files)
+    }
+
+    /**
+     * Puts files that are about to be shown into edit mode, with the same files chosen as in the
+     * present list.
+     */
+    private fun keepEditState(files: List<CloudFileItem>) {
+        val chosenIds = selectFiles.map { it.id }.toSet()
+        files.forEach { it.select = if (it.id in chosenIds) 2 else 1 }
+        // The list is posted later, so the choice is counted in the new files.
+        val chosen = files.count { it.select == 2 }
+        changeRenameState(chosen)
+        changeDeleteState(chosen)
     }
 
     fun showEditState() {
@@ -132,13 +179,22 @@
         changeDeleteState()
     }
 
+    fun changeRenameState() {
+        changeRenameState(selectFiles.size)
+    }
+
+    fun changeDeleteState() {
+        changeDeleteState(selectFiles.size)
+    }
+
     /** Rename works on exactly one chosen file. */
-    fun changeRenameState() {
-        canRename.postValue(selectFiles.size == 1)
-    }
-
-    fun changeDeleteState() {
-        canDelete.postValue(selectFiles.isNotEmpty())
+    private fun changeRenameState(chosen: Int) {
+        canRename.postValue(chosen == 1)
+    }
+
+    /** Delete works on one or more chosen files. */
+    private fun changeDeleteState(chosen: Int) {
+        canDelete.postValue(chosen > 0)
     }
 
     private fun setAll(select: Int) {
